Several live-player controls crash the screen when the channel state is not what they expect. The favourite button and the multi-screen button read the selected channel straight out of the channel list, so an empty list or a stale selected index throws instead of telling the user anything. The play/pause button dereferences the player with no check. The channel-list dialog opens even when there are no channels. Each of these controls should fail softly, with a short message saying why nothing happened, and the player should keep running.

Today the click handler picks a branch by its action number. Two of the branches index AppState.channels with AppState.selectedChannelIndex and simply trust that the index is valid. The file's opening comment even states that the index "must be in range whenever they run". Nothing enforces that. The favourite branch (action 4) calls AppState.channels.get(AppState.selectedChannelIndex) up to twice. The multi-screen branch (action 6) calls it once to fetch the stream id. If the list is empty, or the index points past the end, either branch throws IndexOutOfBoundsException and takes down the live player.

Take a list of five channels with selectedChannelIndex at 7. Pressing the favourite button, which the activity wires to action 4, throws on the first get inside isFavorite. The user sees a crash, not a message. Pressing the button with id next, wired to action 6, throws while the Intent is being filled. It never reaches startActivity or finish, so the screen dies there too. After the change, the same input shows "Cannot change the favourite: channel 7 is not in the list of 5" or "Cannot open multiple screens: channel 7 is not in the list of 5". The branch then stops and the current playback carries on.

I want one shared check for the two branches that cannot do anything useful without a valid selected channel. It lives as a private static method at the bottom of the class. It returns false and shows a toast when the list is null or empty, or when the index is negative or not below size(). The toast names the index and the list size in the out-of-range case, because that is the information someone debugging a stale index needs. Each caller passes a short phrase describing what it was trying to do, so the message reads naturally for that control. The branches then return early from onClick, which is fine because the method is void and nothing follows the switch.

I show messages through ToastUtils.show(activity, ..., 0), which the hand-off branch already uses. I could put these texts into string resources, but the change must not depend on resources that do not exist yet. Plain strings keep the code self-contained. Moving them into resources later is easy, since each message is built in one place.

The channel-list dialog (action 0) is a different case. An out-of-range selected index is not a reason to refuse the dialog: the dialog is exactly how the user picks a valid channel again. What makes the dialog pointless is an empty or missing list. So this branch refuses only when AppState.channels is null or empty. It does that before hiding the controller, so the controls stay up alongside the message.

When the list has entries but the index is out of range, the dialog still opens. The scroll, the adapter's selectedPosition and the notifyDataSetChanged call are then skipped. The list opens at its first row, and the adapter's selection stays at whatever the adapter set itself. That is better than the present behaviour, where with five channels and index 7 the code asks the RecyclerView to scroll to row 7 and stores 7 as the selected position. The scroll is probably just ignored, and the stored position marks nothing. With index 2 and five channels, both old and new lines scroll to row 2 and mark it, so the normal path is untouched.

The play/pause branch (action 3) reads PlayerLiveActivity.player three times without a null test, and its own comment says so. The hand-off branch two branches below it already tests for null first. A press on play/pause while the player is not yet built, or has been released, throws a NullPointerException. I add the same kind of early exit with "Cannot play or pause: the player is not ready" and leave the rest of the branch alone. The toggle still inverts isPlaying rather than playWhenReady, and the icon is still chosen from isPlaying read after the call. Only the false statement about the missing null check goes from the comment.

I considered clamping the index into range instead of refusing, for example treating 7 as the last channel. That would silently favourite, or send to the multi-screen activity, a channel the user never selected. A favourite toggled on the wrong stream id is worse than a visible refusal. Clamping also hides the stale-index bug instead of surfacing it. Refusing with a message is the honest choice here. I also considered wrapping the historyStore calls in a try/catch, but the failure I can actually point to in these lines is the indexing. Catching broadly would swallow unrelated storage errors.

The multi-screen branch gets one extra benefit from checking before the Intent is built. finish() only runs once the channel is known to exist. A refused press therefore leaves the live player open instead of finishing it, which matters because this branch is the one that closes the current screen.

Several comments need mending so they stay true. The file header no longer says the index must be in range. It now says the dialog needs a non-empty list, and that the favourite and multi-screen branches check the index and refuse with a message. The comment in the favourite branch about every lookup requiring an in-range index becomes a statement that the lookups follow the check. The dialog's scroll comment changes to describe both the in-range example with index 7 and the out-of-range behaviour.

Several things must not change, and I leave them alone. The branch numbering, the public fields, the constructor, the "fav_live" key, the is_player and stream_id extras, and the hand-off branch are all kept, and every existing new LiveClickListener(this, n) call keeps its meaning. The default branch for actions above 7 or below 0 still plays the next channel, and the previous, back and replay branches are untouched. They do not read the channel list here, so any checks they need belong inside the activity methods they call.

A test should pin down the following. With an empty channel list, actions 0, 4 and 6 each show a toast and do not throw; action 0 opens no dialog and action 6 does not finish the activity. With five channels and index 7, actions 4 and 6 name index 7 and size 5 in their message, and action 0 opens the dialog without setting selectedPosition. With five channels and index 2, action 4 toggles the favourite for the stream at row 2 exactly as before. With a null player, action 3 shows its message instead of throwing.

@@ -2,10 +2,11 @@
  * One click handler serves the live player's controls, and the int action given at construction
  * picks the branch: channel-list dialog, back, replay of the current channel, play/pause,
  * favourite toggle, hand-off of the playing media, a switch to MultipleScreenActivity, previous
- * channel, or next channel. The dialog, favourite and multi-screen branches read AppState.channels
- * at AppState.selectedChannelIndex, so that index must be in range whenever they run. The dialog
- * is built through the activity's DialogHolder, the same holder that is passed to the dialog's
- * close listener and item callback.
+ * channel, or next channel. The dialog needs a non-empty AppState.channels, and the favourite and
+ * multi-screen branches also need AppState.selectedChannelIndex to be in range; when either is not
+ * so, the branch shows a short message saying why and does nothing else. The dialog is built
+ * through the activity's DialogHolder, the same holder that is passed to the dialog's close
+ * listener and item callback.
  */
 package player.ui;
 
@@ -55,6 +56,12 @@
         switch (action) {
 
             case 0 -> {
+                // With no channels there is nothing to pick from, so the dialog is not opened and
+                // the user is told why; the controller stays visible in that case.
+                if (AppState.channels == null || AppState.channels.isEmpty()) {
+                    ToastUtils.show(activity, "Cannot open the channel list: it is empty", 0);
+                    return;
+                }
                 activity.playerView.hideController();
                 DialogHolder dialogHolder = activity.dialogHolder;
                 // The new dialog goes into the holder before it is filled, so the close listener
@@ -74,11 +81,16 @@
                 EpgAdapter adapter = new EpgAdapter(context, AppState.channels, new ListItemCallback(15, dialogHolder), (byte) 0);
                 recyclerView.setAdapter(adapter);
                 // The list scrolls to the current channel and marks it; with selectedChannelIndex
-                // 7 it opens at row 7 with that row selected, and notifyDataSetChanged redraws so
-                // the mark shows.
-                recyclerView.scrollToPosition(AppState.selectedChannelIndex);
-                adapter.selectedPosition = AppState.selectedChannelIndex;
-                adapter.notifyDataSetChanged();
+                // 7 and at least 8 channels it opens at row 7 with that row selected, and
+                // notifyDataSetChanged redraws so the mark shows. An index outside the list is
+                // stale, so the dialog still opens for a new pick but at its first row, and the
+                // adapter's selection is left as the adapter set it.
+                int selected = AppState.selectedChannelIndex;
+                if (selected >= 0 && selected < AppState.channels.size()) {
+                    recyclerView.scrollToPosition(selected);
+                    adapter.selectedPosition = selected;
+                    adapter.notifyDataSetChanged();
+                }
                 DialogHelper.setBackground((Dialog) dialogHolder.dialog, android.R.color.transparent);
                 ((Dialog) dialogHolder.dialog).getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
                 ((Dialog) dialogHolder.dialog).show();
@@ -106,17 +118,23 @@
 
             case 3 -> {
                 LoudnessEnhancer enhancer = PlayerLiveActivity.loudnessEnhancer;
+                // Without a player there is nothing to toggle, so the user is told it is not ready
+                // instead of the press failing on a null player.
+                if (PlayerLiveActivity.player == null) {
+                    ToastUtils.show(activity, "Cannot play or pause: the player is not ready", 0);
+                    return;
+                }
                 // The new play state is the inverse of isPlaying, not of playWhenReady, and the
-                // icon is chosen from isPlaying read again after the call; player is used here
-                // without a null check.
+                // icon is chosen from isPlaying read again after the call.
                 PlayerLiveActivity.player.setPlayWhenReady(!PlayerLiveActivity.player.isPlaying());
                 activity.playPauseButton.setImageResource(Boolean.TRUE.equals(PlayerLiveActivity.player.isPlaying()) ? R.drawable.ic_player_pause : R.drawable.ic_player_play);
             }
 
             case 4 -> {
-                // Every lookup here indexes AppState.channels with selectedChannelIndex, which
-                // must be in range. The favourite is checked, removed and added in "fav_live" by
-                // stream id.
+                // Every lookup here indexes AppState.channels with selectedChannelIndex, so the
+                // branch stops with a message unless that index is in range. The favourite is
+                // checked, removed and added in "fav_live" by stream id.
+                if (!hasSelectedChannel(activity, "change the favourite")) return;
                 if (Boolean.TRUE.equals(activity.historyStore.isFavorite("fav_live", AppState.channels.get(AppState.selectedChannelIndex).streamId))) {
                     activity.historyStore.removeItem("fav_live", AppState.channels.get(AppState.selectedChannelIndex).streamId);
                     activity.favoriteButton.setImageResource(R.drawable.ic_player_favorite_normal);
@@ -140,7 +158,9 @@
             case 6 -> {
                 LoudnessEnhancer enhancer = PlayerLiveActivity.loudnessEnhancer;
                 // The current channel's stream id is sent along with is_player set to true, and
-                // finish() closes this player once the new activity has been started.
+                // finish() closes this player once the new activity has been started. Without a
+                // valid selected channel nothing is started and this player stays open.
+                if (!hasSelectedChannel(activity, "open multiple screens")) return;
                 Intent intent = new Intent(activity, MultipleScreenActivity.class);
                 intent.putExtra("is_player", true);
                 intent.putExtra("stream_id", AppState.channels.get(AppState.selectedChannelIndex).streamId);
@@ -161,4 +181,24 @@
             }
         }
     }
+
+    /**
+     * Returns true when AppState.channels holds an entry at AppState.selectedChannelIndex.
+     * Otherwise a toast tells the user why the control did nothing, naming the index and the list
+     * size when the index is out of range, and false is returned so the caller can stop before
+     * reading the list.
+     */
+    private static boolean hasSelectedChannel(PlayerLiveActivity activity, String what) {
+        if (AppState.channels == null || AppState.channels.isEmpty()) {
+            ToastUtils.show(activity, "Cannot " + what + ": the channel list is empty", 0);
+            return false;
+        }
+        int index = AppState.selectedChannelIndex;
+        int size = AppState.channels.size();
+        if (index < 0 || index >= size) {
+            ToastUtils.show(activity, "Cannot " + what + ": channel " + index + " is not in the list of " + size, 0);
+            return false;
+        }
+        return true;
+    }
 }
